The "load more" footer treats "no more elements" as a label, not as a real state. If the end is signalled while a load is running, the load's completion puts the "tap to load more" label back even though clicks no longer do anything. The spinner can also stay visible next to the "no more elements" text. Once the end is signalled there is no way to turn loading back on, for example after a refresh from the top. The footer should treat "no more elements" as a lasting state, and callers need a public `showFooter()` to turn loading back on. Callers should also be able to ask `isLoadingMore()` and `hasMoreElements()`.

Today the footer keeps its state in `mLoadMoreState`, which holds one of two constants, `TAP_TO_LOAD_MORE` or `LOADING_MORE`. The label, the spinner visibility and the click listener are each changed by hand in several places. `init` sets the tap label and attaches a fresh `OnClickLoadMoreListener`. `prepareForLoadMore` shows the spinner and the refreshing label. `resetFooter` sets the tap label and hides the spinner whenever the state is not tap. `hideFooter` does two things: it sets the no-more-elements text and sets the click listener to null.

The weak point is `hideFooter`. It does not touch `mLoadMoreState` or the spinner. Its own comment admits that `resetFooter` later restores the label but not the click listener. The activity calls `hideFooter` when it decides there is nothing older to fetch. The old-tweets task calls `onLoadMoreComplete` when a load finishes. The order of those two calls is not fixed by this class.

Take the likely order where the user taps, the adapter count is 11, the activity finds no more tweets and calls `hideFooter`, and then the task calls `onLoadMoreComplete`. With the current lines, the tap runs `prepareForLoadMore`, which stores 11 in `numeroDeElementosAntesDeActualizar` and sets the state to `LOADING_MORE`. `hideFooter` writes the no-more-elements label and removes the listener, but the state is still `LOADING_MORE`. `onLoadMoreComplete` then calls `resetFooter`. Because the state is not tap, `resetFooter` writes the tap label and hides the spinner, and the list moves to `setSelection(10)`. The user now sees "tap to load more" on a row with no click listener. That is worse than showing nothing.

There is a second problem in the same method. If `hideFooter` runs while loading and nothing completes the load afterwards, the spinner stays visible beside the no-more-elements text, because `hideFooter` never hides `mLoadMoreViewProgress`. And there is nothing that reattaches the listener, so after a pull-to-refresh brings in newer data the footer stays dead for the rest of the list's life.

I want "no more elements" to be a third value of `mLoadMoreState`, called `NO_MORE_ELEMENTS`. The existing constants are only compared for equality, so any new distinct value will do. I use 7 to continue the sequence.

I also want one private method, `setFooterState`, that records the state and applies everything that belongs to it. That covers the label, the spinner visibility and whether the click listener is attached. With that in place, the three states can no longer disagree with what is on screen. Every transition goes through that one method: `init`, `prepareForLoadMore`, `resetFooter`, `hideFooter` and the new `showFooter`.

I considered a smaller option. `resetFooter` could check the label or check whether the listener is null, and `hideFooter` could be patched to also hide the spinner. That keeps the two-state model and infers the third state from the view, which is exactly the kind of drift that caused the bug. Keeping the listener attached forever and only filtering in `onClick` was also tempting. But a view with a click listener keeps handling touches and giving press feedback, so the current choice of detaching the listener in the end state is worth keeping. The listener therefore has to live in a field, `mOnClickLoadMoreListener`, so it can be reattached.

Inside `setFooterState`, the loading state shows the spinner with `R.string.pull_to_refresh_refreshing_label`. The no-more-elements state hides the spinner and shows `R.string.pull_to_load_more_no_more_elements`. The tap state, the default branch, hides the spinner and shows `R.string.pull_to_load_more_tap_label`. The listener is set to null only for `NO_MORE_ELEMENTS` and to the stored listener otherwise. Setting the same listener again is harmless.

One side effect is that `init` now explicitly hides the spinner in the tap state, where before it left the layout's default. The header layout probably starts with the progress bar gone anyway, since `resetFooter` already treats gone as the tap look. `init` must create the listener before calling `setFooterState`, because that call now attaches it, and all three views are already found at that point.

`resetFooter` changes from "if not tap" to "if loading". The old condition returned any non-tap state to tap, and with a third state that would overwrite the end state, which is precisely the bug. Its comment changes to say it leaves the no-more-elements state alone. `onLoadMoreComplete` keeps its repositioning exactly as it is, including the `getBottom() > 0` check and `setSelection(numeroDeElementosAntesDeActualizar - 1)`. I only add a comment before the `resetFooter` call saying that a `hideFooter` made during the load survives.

Redoing the earlier example with the new lines: after the tap, the count is 11 and the state is loading. `hideFooter` sets `NO_MORE_ELEMENTS`, shows the no-more-elements label, hides the spinner and detaches the listener. `resetFooter` sees a state that is not loading and does nothing. The list still moves to position 10, and the footer keeps saying there is nothing more. If the calls arrive in the other order, `onLoadMoreComplete` returns the footer to tap first and `hideFooter` then moves it to the end state, so both orders end the same way.

`showFooter` is the public way back. It only acts in the `NO_MORE_ELEMENTS` state and moves the footer to tap, which reattaches the listener. Restricting it that way means a call made in the middle of a load cannot hide the spinner or let a second request through. `isLoadingMore` and `hasMoreElements` are plain reads of `mLoadMoreState`. The old-tweets task or the activity can use them, for example to skip asking for more after the end has been signalled. Existing callers keep compiling: `hideFooter`, `setOnLoadMoreListener` and `onLoadMoreComplete` keep their signatures.

`prepareForLoadMore` still records `getAdapter().getCount()` and still ends in the loading state. It just goes through `setFooterState` now, so the listener handling stays consistent. The click guard in `OnClickLoadMoreListener` tightens from "not loading" to "is tap". With the listener detached in the end state this rarely matters, but the guard should say exactly which state accepts a click, and its comment is updated to match. The class header comment also has to change, since it currently describes `hideFooter` as only showing a label.

A test should pin down these cases:
- Tap, then `hideFooter`, then `onLoadMoreComplete`: the state is no-more-elements, the label is the no-more-elements text, the spinner is gone, the listener is absent, and the selection is the previous count minus one.
- `showFooter` during loading changes nothing.
- `showFooter` after `hideFooter` gives the tap label and a clickable row.
- A second click while loading is ignored.

@@ -1,9 +1,12 @@
 /*
- * Adds a "load more" footer row to ListaConRefresco. init appends the footer in its tap state. A
- * click moves it to the loading state through prepareForLoadMore, which records the current
- * adapter count, and then notifies the listener. onLoadMoreComplete puts the footer back in the
- * tap state and scrolls to the last row that was there before the load. hideFooter shows a
- * no-more-elements label and stops the footer reacting to clicks.
+ * Adds a "load more" footer row to ListaConRefresco. The footer is always in one of three states:
+ * tap, loading or no more elements. init appends the footer in its tap state. A click in the tap
+ * state moves it to the loading state through prepareForLoadMore, which records the current
+ * adapter count, and then notifies the listener. onLoadMoreComplete puts a loading footer back in
+ * the tap state and scrolls to the last row that was there before the load. hideFooter moves the
+ * footer to the no-more-elements state, in which it shows a label, hides the spinner and stops
+ * reacting to clicks; the state survives onLoadMoreComplete and lasts until showFooter brings the
+ * footer back to the tap state.
  */
 package com.gallemex.framework.componente;
 
@@ -26,6 +29,8 @@
     private static final int TAP_TO_LOAD_MORE = 5;
 
     private static final int LOADING_MORE = 6;
+
+    private static final int NO_MORE_ELEMENTS = 7;
     
     /**
      * Defaults to 1 so that onLoadMoreComplete without a prior prepareForLoadMore selects position
@@ -38,6 +43,12 @@
     private RelativeLayout mLoadMoreView;
     private ProgressBar mLoadMoreViewProgress;
     private TextView mLoadMoreViewText;
+
+    /**
+     * Kept so that the footer can attach the same listener again when it leaves the
+     * no-more-elements state.
+     */
+    private OnClickLoadMoreListener mOnClickLoadMoreListener;
 
     private int mLoadMoreState;
 
@@ -70,12 +81,11 @@
         mLoadMoreViewProgress = (ProgressBar) mLoadMoreView
                 .findViewById(R.id.pull_to_refresh_progress);
 
-        mLoadMoreViewText.setText(R.string.pull_to_load_more_tap_label);
-        mLoadMoreView.setOnClickListener(new OnClickLoadMoreListener());
-
-        // Starting in the tap state lets the first click through the guard in
-        // OnClickLoadMoreListener.
-        mLoadMoreState = TAP_TO_LOAD_MORE;
+        mOnClickLoadMoreListener = new OnClickLoadMoreListener();
+
+        // Starting in the tap state attaches the click listener and lets the first click through
+        // the guard in OnClickLoadMoreListener.
+        setFooterState(TAP_TO_LOAD_MORE);
         addFooterView(mLoadMoreView);
         measureView(mLoadMoreView);
     }
@@ -85,33 +95,73 @@
     }
 
     /**
-     * Does nothing when already in the tap state; otherwise restores the tap label and hides the
-     * spinner.
+     * Records the new footer state and shows what belongs to it: label, spinner and whether the
+     * footer reacts to clicks. Every change of mLoadMoreState goes through here.
+     */
+    private void setFooterState(int state) {
+        mLoadMoreState = state;
+        switch (state) {
+            case LOADING_MORE:
+                mLoadMoreViewProgress.setVisibility(View.VISIBLE);
+                mLoadMoreViewText.setText(R.string.pull_to_refresh_refreshing_label);
+                break;
+            case NO_MORE_ELEMENTS:
+                mLoadMoreViewProgress.setVisibility(View.GONE);
+                mLoadMoreViewText.setText(R.string.pull_to_load_more_no_more_elements);
+                break;
+            default:
+                mLoadMoreViewProgress.setVisibility(View.GONE);
+                mLoadMoreViewText.setText(R.string.pull_to_load_more_tap_label);
+                break;
+        }
+        // Only the no-more-elements state stops the footer reacting to clicks; clicks while
+        // loading are filtered in OnClickLoadMoreListener instead.
+        mLoadMoreView.setOnClickListener(
+                state == NO_MORE_ELEMENTS ? null : mOnClickLoadMoreListener);
+    }
+
+    /**
+     * Only acts in the loading state: restores the tap label and hides the spinner. The tap state
+     * needs nothing, and the no-more-elements state set by hideFooter is kept.
      */
     protected void resetFooter() {
-        if (mLoadMoreState != TAP_TO_LOAD_MORE) {
-            mLoadMoreState = TAP_TO_LOAD_MORE;
-            mLoadMoreViewText.setText(R.string.pull_to_load_more_tap_label);
-            mLoadMoreViewProgress.setVisibility(View.GONE);
+        if (mLoadMoreState == LOADING_MORE) {
+            setFooterState(TAP_TO_LOAD_MORE);
         }
     }
     
     /**
-     * The footer stays in the list. resetFooter later restores the label but not the click
-     * listener.
+     * The footer stays in the list with the no-more-elements label and no spinner, and ignores
+     * clicks. resetFooter and onLoadMoreComplete leave it like that; only showFooter makes it
+     * react to clicks again.
      */
     public void hideFooter(){
-    	mLoadMoreViewText.setText(R.string.pull_to_load_more_no_more_elements);
-    	mLoadMoreView.setOnClickListener(null);
+    	setFooterState(NO_MORE_ELEMENTS);
+    }
+
+    /**
+     * Undoes hideFooter, for example after a refresh from the top. Does nothing unless the footer
+     * is in the no-more-elements state, so a load in progress is not interrupted.
+     */
+    public void showFooter(){
+    	if (mLoadMoreState == NO_MORE_ELEMENTS) {
+    		setFooterState(TAP_TO_LOAD_MORE);
+    	}
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadMoreState == LOADING_MORE;
+    }
+
+    public boolean hasMoreElements() {
+        return mLoadMoreState != NO_MORE_ELEMENTS;
     }
 
     public void prepareForLoadMore() {
-        mLoadMoreViewProgress.setVisibility(View.VISIBLE);
-        mLoadMoreViewText.setText(R.string.pull_to_refresh_refreshing_label);
+        setFooterState(LOADING_MORE);
         // getAdapter returns the adapter that wraps the footer, so the count includes header and
         // footer rows; a count of 11 later gives setSelection(10).
         numeroDeElementosAntesDeActualizar = getAdapter().getCount();
-        mLoadMoreState = LOADING_MORE;
     }
 
     // =========================================================================
@@ -129,6 +179,8 @@
 
     public void onLoadMoreComplete() {
         Log.d(TAG, "onLoadMoreComplete");
+        // resetFooter returns a loading footer to the tap state but keeps the no-more-elements
+        // state that hideFooter may have set while the load was running.
         resetFooter();
         // Repositioning is skipped while the footer's bottom edge is at or above the list's top
         // (bottom ≤ 0).
@@ -146,9 +198,10 @@
     protected class OnClickLoadMoreListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Clicks during a load are ignored, so only one request is made until resetFooter
-            // returns the footer to the tap state.
-            if (mLoadMoreState != LOADING_MORE) {
+            // Only the tap state accepts clicks: during a load only one request is made until
+            // resetFooter returns the footer to the tap state, and after hideFooter none is made
+            // until showFooter.
+            if (mLoadMoreState == TAP_TO_LOAD_MORE) {
                 // Preparing first records the row count before the listener can add data.
                 prepareForLoadMore();
                 onLoadMore();
